A trigger record can carry an empty origin in two different forms, depending on how it was built. The first constructor turns both null and "" into null, but the second constructor, probably the one used when records are rebuilt from a parcel, keeps "" as given. Code that reads a record therefore has to check for both null and empty strings. Both creation paths should store a missing origin the same way. Callers also want a simple way to ask whether a record has an origin, without repeating that check themselves.

The first constructor copies origin into a local, sets it to null when TextUtils.isEmpty(origin) is true, and then assigns the result. The comment says the goal is that later code sees one form of a missing origin. The second constructor has a different parameter order and takes the list as an ArrayList. It assigns this.origin = origin directly, and its own Javadoc says it skips the origin normalisation. So the promise in that comment only holds for records built through the first overload.

The class header says CREATOR is what Android uses to rebuild records. It is probably backed by the second constructor, since that one stores every argument unchecked. Any record that reaches the program that way can hold "" where a locally built one would hold null. Records come back from places like database.getRecord(false) and are passed on to storePayload. Everything downstream then has to guard against both forms, or it will treat "" as a real origin.

I want the normalisation in one place, used by both constructors. I will move the existing isEmpty test into a private static helper that returns null for null or "" and the input otherwise. The first constructor's local-variable dance collapses into a single assignment through the helper. The second constructor's origin assignment goes through the same helper. I also add a public hasOrigin() that returns whether origin is non-null. That check is only trustworthy once both paths agree, and it gives callers a name for the question instead of a scattered null-or-empty test.

I considered copying the appId check into the second constructor as well, but I am leaving it out. requireNotEmpty throws. If the parcel path hits that constructor, a record that reads today could start failing to unparcel, which is a behaviour change nobody asked for. Mapping "" to null for origin cannot throw, and it only changes a value that already means "no origin". I am also not trimming whitespace. TextUtils.isEmpty(" ") is false, so " " stays " " in both constructors, exactly as the first one treats it now.

Examples through the second constructor:
- With origin "", the field is "" today. Afterwards it is null and hasOrigin() returns false.
- With origin null, it stays null.
- With origin "app", it stays "app" and hasOrigin() returns true.

Through the first constructor, "" already becomes null and "app" stays "app", so nothing changes there.

writeToParcel still writes this.origin under id 3 with writeString, and I do not touch the parcel layout. A record built from "" through the second constructor will now write null under id 3 instead of "". That matches what a record from the first constructor with the same input already writes, so readers see the form they would have seen from a freshly built record. No field, id or size changes.

Several comments have to follow the code. The header comment says the second constructor stores every argument as given, so I am rewording it to say both constructors normalise origin and only the first checks appId. The second constructor's Javadoc gets the same correction. The explanatory comment about null and "" moves onto the helper, so it still sits next to the code it describes.

A test should check three things:
- The second constructor with origin "" yields a null origin and hasOrigin() false.
- " " is preserved in both constructors.
- A record with a non-empty origin reports hasOrigin() true from both constructors.

A round trip through writeToParcel and CREATOR with an empty origin should come back with a null origin, since the record built before writing already holds null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable trigger record of about thirty values and writes it into a Parcel as
- * numbered entries. The first constructor checks appId and turns an empty origin into null; the
- * second stores every argument as given, in a different parameter order. writeToParcel opens an
+ * numbered entries. The first constructor checks appId; both constructors turn an empty origin
+ * into null, and the second otherwise stores every argument as given, in a different parameter
+ * order. hasOrigin tells whether a record carries an origin at all. writeToParcel opens an
  * object, writes each value with its id and size or through a string or list helper, and closes
  * the object with the header it got at the start. CREATOR is what Android's Parcelable mechanism
  * uses to rebuild instances from a parcel.
@@ -61,13 +62,7 @@
    public TriggerRecord(String appId, String origin, String name, long startTime, String eventName, long createdTime, long expiredTime, String sourceId, boolean active, boolean event, String filterPath, long priority, int valueType, boolean autoEnabled, boolean events, String property, Boolean flag, long timestamp, List items, String extraKey, String extraValue, String category, String description, boolean valueEnabled, long time, int sequence, String label, int count, long windowStart, String callbackName, String callbackClass, long lastUpdate, int version) {
       checks.Checks.requireNotEmpty(appId);
       this.appId = appId;
-      String originValue = origin;
-      // Both null and "" end up stored as null, so later code sees one form of a missing origin.
-      if(TextUtils.isEmpty(origin)) {
-         originValue = null;
-      }
-
-      this.origin = originValue;
+      this.origin = normalizeOrigin(origin);
       this.name = name;
       this.startTime = startTime;
       this.eventName = eventName;
@@ -211,8 +206,28 @@
    }
 
    /**
-    * Stores every argument as given, without the appId check or the origin normalisation of the
-    * first constructor, and takes the list as an ArrayList.
+    * Both null and "" end up stored as null, so later code sees one form of a missing origin
+    * whichever constructor built the record.
+    */
+   private static String normalizeOrigin(String origin) {
+      if(TextUtils.isEmpty(origin)) {
+         return null;
+      }
+
+      return origin;
+   }
+
+   /**
+    * Tells whether this record carries an origin; an empty origin never counts, since both
+    * constructors store it as null.
+    */
+   public boolean hasOrigin() {
+      return this.origin != null;
+   }
+
+   /**
+    * Stores every argument as given apart from origin, which is normalised as in the first
+    * constructor; it skips the appId check and takes the list as an ArrayList.
     */
    public TriggerRecord(
             String appId,
@@ -250,7 +265,7 @@
             int version
     ) {
         this.appId = appId;
-        this.origin = origin;
+        this.origin = normalizeOrigin(origin);
         this.name = name;
         this.startTime = startTime;
         this.eventName = eventName;
